The choice menu list can only ever grow. Each response is appended to the rows already shown, and nothing fetches the list again. So when the user comes back to this screen, for example from the login-protected detail page, the menus stay as they were on first load. Calling the existing load again would duplicate every row. The screen should refresh when the user returns to it. A refresh should replace the shown rows with the server's current list, and an empty result should clear them. The ordinary first load keeps its present appending behaviour.

Today `loadData` posts to the choice list endpoint and parses `resultList` into a list of `BonappChoiceMenuVo`. It then calls `mDataArrays.addAll(temp)` and `mAdapter.notifyDataSetChanged()`. The adapter holds `mDataArrays` by reference, so appending is the only way rows change. If the response is null or empty, the callback returns before touching the list or calling `super.parseJsonData`. Nothing in the screen clears the list or requests it again.

That is fine for a single load, but it leaves no way to bring the screen up to date. The detail page is opened through `ToWebPageUtil.redirectRequireLogin`. The user may log in or spend some time there, and then come back to a list fetched earlier. The obvious fix, calling `loadData()` again on return, makes things worse. Suppose the first load returned menus A and B and the server still has A and B. A second `loadData()` leaves `mDataArrays` holding A, B, A, B. Row taps would still resolve, because the index matches the list, but the user sees every menu twice.

So I want a second mode of loading where the response replaces the contents instead of adding to them. I'll add `loadData(final boolean replace)`, which holds the existing body, and keep the no-argument `loadData()` as a delegate passing `false`. Any existing call site then keeps the appending behaviour exactly. A small private `reloadData()` passes `true`, so the intent reads clearly where it is triggered.

The replacing has to happen inside the callback, right before `addAll`, and not before the request goes out. Clearing up front would blank the list for the whole round trip. It would also leave it blank if the request failed. I can't reliably restore the old rows on failure, because I don't know which failure hooks `HttpUtil.HttpCallbackAdapter` offers. Clearing only once a parsed result is in hand keeps the old rows visible until the new ones arrive.

The empty response needs its own thought. Under the present lines an empty `resultList` returns early and changes nothing. For a plain load that is still right. For a reload, an empty result means the server no longer has any menus, so the rows shown are stale. In that branch I clear `mDataArrays` and notify the adapter, but only when replacing and the list is not already empty. Then I return as before, still skipping `super.parseJsonData`, so the superclass handling of empty responses stays unchanged. The comment above that check says the list and adapter are left untouched. It has to be rewritten, because that now holds only for a plain load.

For the trigger I'll override `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the detail page and returning from the background, and it does not fire on first creation, where the ordinary load belongs. The header comment says `initView` must run before `loadData`, because the callback uses `mAdapter`. So `onRestart` only reloads when `mAdapter` is not null. If the view was never set up, there is nothing to refresh, and the callback would otherwise fail on the adapter. I considered `onResume`, but it also runs right after `onCreate`. That would start a second request alongside the initial load, and the two could interleave.

Here are two worked cases. First, the first load returns A and B, then a reload returns A, B and C. The reload clears the list, adds all three and notifies, so the list holds A, B, C, not A, B, A, B, C. Second, the first load returns A and a reload returns an empty `resultList`. The present lines would keep showing A. The new lines clear the list and notify the adapter, so the list is empty. Before any load, a reload with an empty result finds the list already empty and just returns.

One edge case remains. A plain load still in flight when a reload finishes could append after the reload has replaced the rows, which would duplicate them. Two overlapping reloads are harmless, since each clears before adding. The initial load is issued once and `onRestart` cannot happen before the first stop, so this overlap is unlikely in practice. I won't add request bookkeeping for it, since I can't reset a flag on failure without the adapter's failure hooks.

The javadoc on `mDataArrays` says appending then notifying is enough to show new rows. It should also say that clearing the shared list and notifying removes them, since a reload now does that. The click handler needs no change. It reads `mDataArrays.get(index)` on the same list the adapter shows, and the list is only mutated on the UI callback followed by a notify.

A test should pin down three things. A plain load followed by another plain load still accumulates rows. A load followed by a reload with the same data leaves each item once. A reload with an empty `resultList` empties a populated list. A further check is that `onRestart` before `initView` does not touch the network or the adapter.

@@ -35,13 +35,22 @@
 	private BindingTestAdapter mAdapter;
 	/**
 	 * The adapter shares this list by reference, so appending here and then notifying is enough to
-	 * show new rows.
+	 * show new rows, and clearing it and then notifying removes the rows already shown.
 	 */
 	private List<BonappChoiceMenuVo> mDataArrays = new ArrayList<BonappChoiceMenuVo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Refresh the list when returning to this screen; without initView there is no adapter yet.
+		if (mAdapter != null) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -75,6 +84,19 @@
 
 	/** 加载数据 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/** Fetches the list again and replaces the rows already shown instead of appending to them. */
+	private void reloadData() {
+		loadData(true);
+	}
+
+	/**
+	 * @param replace when true the parsed items replace mDataArrays once the response arrives;
+	 *            otherwise they are appended to it
+	 */
+	private void loadData(final boolean replace) {
 		final BonRPsAdapter rps = new BonRPsAdapter();
 		HttpUtil.postData(mContext,
 				"/choice/list.json", rps, new HttpUtil.HttpCallbackAdapter() {
@@ -88,12 +110,21 @@
 										jb.optString("resultList"),
 										new TypeToken<List<BonappChoiceMenuVo>>() {
 										}.getType());
-						// An empty response returns early, leaving the list and adapter untouched
-						// and skipping the superclass handler.
+						// An empty response returns early and skips the superclass handler. A plain
+						// load leaves the list and adapter untouched; a reload clears the rows that
+						// the server no longer returns.
 						if (temp == null || temp.size() == 0) {
+							if (replace && !mDataArrays.isEmpty()) {
+								mDataArrays.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							return;
 						}
 
+						// Clear only now, so the old rows stay visible while the request is pending.
+						if (replace) {
+							mDataArrays.clear();
+						}
 						mDataArrays.addAll(temp);
 						// Besides redrawing, this rebuilds the adapter's title list, which getView
 						// needs for each position.
